When the learn tab's posts cannot be loaded, the loader spins forever on an error response, and a request that fails outright goes unhandled and can crash the app. Either failure should end the loading state, leave an empty list and keep the app running.

The subscription in onCreateView deals with one outcome only. adLoader.stopLoading() sits inside the !response.hasError() branch, so a response that reports an error passes through without touching the loader, and the user watches a spinner for a request that has already finished. The comment there even admits it. The second gap is that subscribe receives only a success callback. In RxJava 1 an error with no handler is rethrown as OnErrorNotImplementedException, and since delivery is on the main thread, that probably takes the whole app down just because the device is offline.

I want the loader to mean "a fetch is in progress" and nothing more. So stopLoading moves out of the condition and runs after it, and subscribe gains an error callback that also stops the loader and logs the throwable under TAG. Swallowing the throwable silently would make failures hard to diagnose. I considered turning failures into a fake error response with onErrorReturn, but that means constructing a LearnPostResponse whose error state I would have to invent. A visible message would be kinder to the user, but it needs wording and a string resource, so I leave it out.

Take a response where hasError() is true: today setItems is skipped and the loader keeps running; afterwards setItems is still skipped and the loader stops. Take an IOException from getLearnPosts(): today nothing catches it; afterwards a warning is logged, the loader stops and the list stays empty. A good response still sets the items first and stops the loader second.

One side effect is worth knowing: RxJava also routes an exception thrown inside the success callback, say from setItems, to the new handler, so it is logged rather than fatal. Clearing compositeSubscription still prevents either callback from reaching a discarded view. Tests should pin down all three outcomes with a stubbed LearnService: posts, an error response and a thrown error, each ending with the loader stopped, and only the first filling the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the learn tab: a vertical list of posts, fetched each time the view is created, and a
- * loader that stops when posts arrive. Resume logs a tab view and starts a timed analytics event,
+ * loader that stops when the fetch ends, whether it brings posts or fails. A failed fetch leaves
+ * the list empty. Resume logs a tab view and starts a timed analytics event,
  * and pause ends it. The trackingAnalytics flag pairs each start with exactly one end. The request
  * is held in the injected compositeSubscription, which onDestroyView clears so a late response is
  * not applied to a discarded view.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,16 @@
         compositeSubscription.add(learnService.getLearnPosts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LearnPostResponse response) -> {
-                    // On an error response the loader keeps running and the list stays empty.
+                    // On an error response the list stays empty, but the fetch is over, so the
+                    // loader stops either way.
                     if (!response.hasError()) {
                         adapter.setItems(response.getPosts());
-                        adLoader.stopLoading();
                     }
+                    adLoader.stopLoading();
+                }, (Throwable error) -> {
+                    // Without this handler a failed request would be rethrown on the main thread.
+                    Log.w(TAG, "Failed to load learn posts", error);
+                    adLoader.stopLoading();
                 }));
 
         return currentView;
